When a successful trading funds reply turns out to be malformed partway through, the screen ends up with a mix. A first page has already wiped the funds the user was looking at, and a later page leaves some of its rows behind. A broken first load can even show a lone summary row with no error state.

A reply should count in full or not at all. If any part of it can't be read, the funds already on screen should stay exactly as they were, and the empty state should appear when there were none. Good replies should behave as they do today.

The successful branch reads the JSON and changes the activity's list in the same pass. On page 1 it clears tradingFunds, then asks the reply for tradeTotalMoney, adds the summary row, then asks for fundInfos, and then adds each fund as soon as its fields are read. Every getString, getJSONArray and getJSONObject in that sequence can throw, and by the time one of them does, the list has already been altered.

The catch block accepts this openly: its comment says that rows parsed before the exception stay in the list and are shown. It then refreshes the adapter and calls showEmptyState(1, true) only when tradingFunds has no rows. That check is meant to tell a failed load from a usable one, but the summary row defeats it, because on page 1 the list holds a row as soon as the total has been read.

Take a first load with an empty list, where tradeTotalMoney is "12.50" and fundInfos has two entries, the second without fund_code. Today the list is cleared, the summary goes in, the first fund goes in, and the second throws. The list has two rows, so the empty state is skipped and the user sees a total above one fund as if that were the whole portfolio. If fundInfos were missing altogether, the summary would stand alone, again with no error state. For an amount-of-money screen, that is a misleading way to fail.

A refresh is worse in another way. If eleven rows are held and the new page 1 reply lacks tradeTotalMoney, the clear runs before the lookup throws, so the list is empty and the empty state replaces data that was fine a moment earlier. A later page has the opposite fault: with eleven rows held and a ten-fund reply whose fourth entry is broken, three new rows are appended and the list stands at fourteen. Should the same page be requested again and come back whole, those three funds appear twice.

The cause is the order of work, so I fix the order. The summary row and all the fund rows are built into locals first, and only when both exist does the code clear and fill tradingFunds. Reading the funds goes into a private helper, readFunds, which takes the array and returns a list. It is static, so it has no activity to reach by accident, and it either returns a complete page or throws JSONException to the catch that is already there.

One alternative is to skip only the broken entries and keep the rest. I don't like it here. It hides a fund from its owner without a word, and it interferes with paging: the code treats a page shorter than tradingPageSize as the last one, so one skipped entry in a full page could end loading early if the count were taken from the rows kept. Another is to copy the list beforehand and restore it in the catch. That works, but it makes the failure path undo damage that need not happen, and a plain exception in a later call would also roll back rows that were perfectly good.

With the new order, the first example goes differently. readFunds throws on the second entry, nothing has been added, the list has zero rows, and the existing size check in the catch calls showEmptyState(1, true). In the refresh example, the missing tradeTotalMoney throws before the clear, so all eleven rows remain and the empty state is not raised. In the load-more example the list stays at eleven, and a good repeat of that page brings it to twenty-one with no duplicates.

Good replies must come out identical. Page 1 still clears, puts the summary first and then adds the funds in reply order, and later pages still only append. The no-data test has to look at the reply's own funds, not at tradingFunds, for the reason its comment gives, so it now asks whether the list that was read is empty. The short-page test likewise uses the size of that list. readFunds adds exactly one row per array entry or throws, so both numbers equal the array length used today.

I read the page number once into firstPage and use it for building the summary, for clearing and for the no-data test, so the three decisions can't drift apart. On later pages the summary local is null and is never added, because the only line that uses it sits under the same condition. The type field is still read with optString, so a fund without a type remains valid and does not sink the page.

The catch keeps its adapter refresh and its size check. The refresh is redundant after a pure parse failure, but the catch also covers anything thrown after the list has been filled, and there the adapter does need to hear about it. Its comment has to change, since it promises partial rows, and so does the class comment, which describes page 1 as clearing the list before the rows are added.

One thing still has to be checked outside this class: whether the activity advances tradingPage before it sends a load-more request. If it does, a failed page is probably passed over by the next request. That is already so for the rows after the broken entry, and with the new order it would apply to the whole page. I leave the counter alone, because changing it here without knowing who owns it would be a guess. MyFundsActivity builds this listener by passing itself to the constructor, and nothing about that call changes.

Tests should pin the failures by list content. A page 1 reply with a broken second fund must leave an empty list empty and raise the empty state, and must leave a filled list untouched. The missing total deserves its own case, since today it fails after the clear. A page 2 reply broken in the middle must add nothing. Beside those, a good page 1 should give the summary plus every fund in order, and an empty fundInfos on page 1 should still give the summary row, the no-data state and tradingHasMore set to false.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON reply for the trading funds list into activity.tradingFunds and refreshes
- * tradingAdapter. Page 1 clears the list and adds a summary row built from tradeTotalMoney before
- * the fund rows, while later pages append. Code -2 opens the login dialog, and other codes show
- * the server message. A parse failure refreshes the adapter and marks tab 1 empty when no rows are
- * held. When tradingListView exists, every path ends its refresh.
+ * tradingAdapter. A reply is read in full before the list is touched, so a reply that cannot be
+ * read leaves the held rows as they were. Page 1 replaces the list with a summary row built from
+ * tradeTotalMoney followed by the fund rows, while later pages append. Code -2 opens the login
+ * dialog, and other codes show the server message. A parse failure refreshes the adapter and marks
+ * tab 1 empty when no rows are held. When tradingListView exists, every path ends its refresh.
  */
 package com.solvino.koudaifenqi.view.selfcenter;
 
@@ -15,7 +16,11 @@
 import com.solvino.koudaifenqi.util.DialogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FundsListResponseListener implements Response.Listener<JSONObject> {
 	
@@ -36,39 +41,32 @@
 			
 			if (0 == response.getInt("code")) {
 				
-				// The summary row is added only on page 1, so page 1 holds the array length plus
-				// one rows.
-				if (1 == activity.tradingPage) {
+				final boolean firstPage = 1 == activity.tradingPage;
+				
+				// Everything that can fail to parse is read here, before tradingFunds changes.
+				final TradingFundsInfo summary = firstPage
+						? new TradingFundsInfo(response.getString("tradeTotalMoney"))
+						: null;
+				final List<TradingFundsInfo> funds = readFunds(response.getJSONArray("fundInfos"));
+				
+				// The summary row is added only on page 1, so page 1 holds the number of funds
+				// plus one rows.
+				if (firstPage) {
 					activity.tradingFunds.clear();
-					final String todayEarnings = response.getString("tradeTotalMoney");
-					activity.tradingFunds.add(new TradingFundsInfo(todayEarnings));
+					activity.tradingFunds.add(summary);
 				}
 				
-				final JSONArray array = response.getJSONArray("fundInfos");
+				activity.tradingFunds.addAll(funds);
 				
-				for (int i = 0; i < array.length(); i++) {
-					
-					final JSONObject object = array.getJSONObject(i);
-					
-					activity.tradingFunds.add(new TradingFundsInfo(
-							object.getString("id"),
-							object.getString("fund_name"),
-							object.getString("fund_code"),
-							object.getString("title"),
-							object.getString("apply_amount"),
-							object.getString("per_data"),
-							object.optString("type")));
-				}
-				
-				// Tests the reply's array, not tradingFunds, because the summary row keeps the
+				// Tests the reply's funds, not tradingFunds, because the summary row keeps the
 				// list non-empty on page 1.
-				if (1 == activity.tradingPage && 0 >= array.length()) {
+				if (firstPage && funds.isEmpty()) {
 					activity.showNoDataState(1);
 				}
 				
 				// A short page ends paging, e.g. with tradingPageSize 10 a reply of 7 rows sets
 				// tradingHasMore to false.
-				if (array.length() < activity.tradingPageSize) {
+				if (funds.size() < activity.tradingPageSize) {
 					activity.tradingHasMore = false;
 				}
 				
@@ -88,7 +86,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Rows parsed before the exception stay in the list and are shown.
+			// A reply that fails to parse has not changed tradingFunds, so the rows held before it
+			// stay on screen.
 			activity.tradingAdapter.notifyDataSetChanged();
 			if (0 >= activity.tradingFunds.size()) {
 				activity.showEmptyState(1, true);
@@ -107,4 +106,29 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reads every fund of a reply without touching the activity. Throws when any entry lacks a
+	 * required field, so the caller never gets part of a page.
+	 */
+	private static List<TradingFundsInfo> readFunds(final JSONArray array) throws JSONException {
+		
+		final List<TradingFundsInfo> funds = new ArrayList<TradingFundsInfo>(array.length());
+		
+		for (int i = 0; i < array.length(); i++) {
+			
+			final JSONObject object = array.getJSONObject(i);
+			
+			funds.add(new TradingFundsInfo(
+					object.getString("id"),
+					object.getString("fund_name"),
+					object.getString("fund_code"),
+					object.getString("title"),
+					object.getString("apply_amount"),
+					object.getString("per_data"),
+					object.optString("type")));
+		}
+		
+		return funds;
+	}
 }
